The password registration step handles some failures badly. When the call fails, the user sees a failure toast, but the fragment's dialog stays open over the form. When the call succeeds but delivers no response object, the handler throws. When the server sends an empty or blank error message, the error dialog text ends in a dangling colon.

Every failure should close the fragment's dialog and tell the user that registration failed. A missing response should be reported like a failed call, and a blank server message should leave only the general failure text. Non-blank server messages must read as they do today.

The handler has two entry points, and they treat the fragment's dialog differently. The `success` method dismisses it before looking at the response, so it closes for both a good answer and a server-side error. The `error` method shows only the `Registeration_failed` toast and leaves the dialog alone, which its own comment states. That dialog is probably the one shown while the request runs, so after a failed call the user is left with a message about a finished attempt and a dialog that still suggests work in progress. The missing dismissal in `error` is the whole cause.

The second weakness is in `success` itself. Its parameter is declared nullable, yet the first real use is `response!!.errorMessage`. With a null response the dialog is dismissed and then the `!!` throws a NullPointerException, so no failure message is shown by this handler. A null response carries neither a confirmation nor a reason, so I cannot treat it as a completed registration. The honest outcome is the one a failed call already has: the failure toast.

The third weakness is the message text. The error branch always joins the `Create_Profile_failed` text, a colon with a space, and the server's `errorMessage`. Suppose the resource text is "Failed". With `errorMessage` equal to "Name taken" the dialog says "Failed: Name taken", which is fine. With an empty string it says "Failed: ", which looks like a truncated reason. After the change the first input still gives "Failed: Name taken", while an empty string or one made of spaces gives just "Failed".

I considered treating a blank `errorMessage` as success, because the present condition takes null to mean success. That would be wrong: the branch decides on null only, and a server that sends an empty string today gets the error dialog. Turning that into a success toast would change the meaning of an answer rather than improve its wording. So the null comparison stays as the decision, and blankness affects only how the message is composed. I also do not trim a non-blank message, because its text should reach the user unaltered.

For the dialog I want one private helper that reads `fragment.dialog` into a local, checks that it is showing and dismisses it. Copying the existing check into `error` would work too, but the same condition already appears twice in `success`. The second occurrence, after `trackPage`, has nothing left to do once the first has run, unless something reopens the dialog in between, and the code between them only tracks a page. I drop that repetition so that dismissal has a single definition and the rule is easy to see: both entry points close the dialog first.

For the missing response, `success` can call the handler's own `error` method and return. This keeps one definition of what a failed call looks like, instead of a second toast that could drift away from it. The helper then runs twice on this path, but that is harmless because the second run finds the dialog already closed or absent. The early return also means `trackPage` is not reached, so a missing response is not counted as a completed registration. Reading `errorMessage` into a local afterwards lets the null check and the blank check work on the same value without further `!!` operators.

Callers need no adjustment. `RegisterPasswordDialogListener` creates the handler with only the fragment, and nothing here asks for more. The comments do need attention: the one saying that a null response throws, the one saying that `error` leaves the dialog open, and the summary of the failed call at the top would all become false.

A test should pin down four cases. A failed call with a showing dialog dismisses it and shows the `Registeration_failed` toast. A null response does the same, throws nothing and does not track `REGISTER_END`. An empty and an all-space `errorMessage` each open the error dialog without the colon. A non-blank `errorMessage` keeps its present text exactly. A further check with `fragment.dialog` set to null in `error` is worthwhile, because that method does not touch the dialog today.

@@ -2,7 +2,8 @@
  * Handles the server's answer to the password registration step. A response without an error
  * message tracks the end page, shows a success toast, clears the six "t14" registration keys,
  * shows the start screen and refreshes the login header. A response with an error message opens an
- * error dialog, and a failed call shows only a failure toast.
+ * error dialog. A failed call and a missing response both show a failure toast. The fragment's
+ * dialog is closed in every case.
  */
 package de.galveno.FussballDE.ui.profile.register
 
@@ -28,21 +29,23 @@
 
         // The fragment's dialog is dismissed before the response is examined, so it closes
         // whatever the outcome.
-        if (fragment.dialog != null && fragment.dialog!!.isShowing) {
-            fragment.dialog!!.dismiss()
+        closeFragmentDialog()
+
+        // Without a response there is no confirmation, so this counts as a failed call.
+        if (response == null) {
+            error()
+            return
         }
-        // A null response throws here; a null errorMessage is taken as success.
-        if (response!!.errorMessage == null) {
+
+        // Only a null errorMessage is taken as success; a blank one is still a failure.
+        val errorMessage = response.errorMessage
+        if (errorMessage == null) {
 
             if (WebtrekkTracker.instance == null) {
                 WebtrekkTracker.instance = WebtrekkTracker()
             }
             val tracker = WebtrekkTracker.instance as WebtrekkTracker
             tracker.trackPage(AppScreen.REGISTER_END)
-
-            if (fragment.dialog != null && fragment.dialog!!.isShowing) {
-                fragment.dialog!!.dismiss()
-            }
 
             ToastUtils.showToast(fragment.activity, StringResourceIds2.Registeration_success, Toast.LENGTH_SHORT)
 
@@ -62,14 +65,29 @@
             val dialog = DialogBuilder(fragment.activity)
             dialog.setPositiveButtonRes(StringResourceIds2.buttonOK, DialogOkListener(9))
             dialog.setTitleRes(StringResourceIds2.commonTitleError)
-            // The message is the failure text, then ": ", then the server's errorMessage.
-            dialog.setMessage(fragment.getString(StringResourceIds2.Create_Profile_failed) + ": " + response.errorMessage)
+            // The message is the failure text, then ": ", then the server's errorMessage. If the
+            // server gives no readable reason, the failure text stands alone.
+            val failureText = fragment.getString(StringResourceIds2.Create_Profile_failed)
+            if (errorMessage.isBlank()) {
+                dialog.setMessage(failureText)
+            } else {
+                dialog.setMessage(failureText + ": " + errorMessage)
+            }
             dialog.show()
         }
     }
 
     override fun error() {
-        // Only a toast is shown; unlike success, this path does not dismiss the fragment's dialog.
+        // As in success, the fragment's dialog is closed before the user is told the outcome.
+        closeFragmentDialog()
         ToastUtils.showToast(fragment.activity, StringResourceIds2.Registeration_failed, Toast.LENGTH_SHORT)
     }
+
+    // Does nothing if the fragment has no dialog or the dialog is already closed.
+    private fun closeFragmentDialog() {
+        val fragmentDialog = fragment.dialog
+        if (fragmentDialog != null && fragmentDialog.isShowing) {
+            fragmentDialog.dismiss()
+        }
+    }
 }
